The update that removes objects, the query that fetches objects and the query that lists object names each carry their own copy of the loop that walks the namespace map and picks the names the filter accepts. A change to how names are matched has to be made three times, and a missed copy would let listing, fetching and removing disagree about the same filter. Please have that selection rule stated once and used by all three. Results, their ordering, behaviour with a null filter and the serialized form of these objects must stay as they are.

The three filter-based operations all begin with the same step. Each iterates over `map_.keySet()`, casts the key to `String`, asks `nameFilter.accept(key)` and does something with the keys that pass. `RemoveObjectsUpdate` gathers them in a `HashSet` and then removes them in a second loop, `GetObjectsQuery` copies the entries into a `TreeMap`, and `ListObjectNamesQuery` gathers them in a `TreeSet`. Only what happens after the selection differs, yet the selection itself is written out three times.

That matters because the three are meant to agree. Someone who lists names with a filter and then removes with the same filter expects exactly the listed names to go. Today that holds only because three loops happen to read alike. I want one method that answers which names a filter accepts, with each `execute` keeping just its own work.

The obvious object-oriented move is a common base class that holds the filter, its accessors and the loop. I decide against it. These objects are probably serialized on their way to the bean, and they declare an explicit `serialVersionUID` of 1. Moving the `nameFilter` field into a superclass would change the serialized shape while the version number still claimed compatibility, so a client and server on different builds could lose the filter silently. The null handling is not uniform either: the setter in `ListObjectNamesQuery` stores null, and its comment says the other two do not. A static method avoids both problems, since it adds no field and leaves the setters alone.

I put the method, `acceptedNames`, in `ListObjectNamesQuery`, because selecting names is precisely that query's job. The enclosing service class is the other candidate, but a static call into it would make whichever side runs `execute` initialise the service class just to filter a map. Keeping it private is enough, as the sibling nested classes can still reach it, and nothing new becomes public.

The choice of collection needs some care. Returning a `TreeSet` for everyone would save a copy in the listing query, but the removal collects into a `HashSet` today, which tolerates a null key where a sorted set generally does not. So the method returns a `HashSet`, and the listing query copies it into a `TreeSet` for its sorted, serializable result. Fetching is still sorted by the `TreeMap` it fills, so the unordered intermediate set never shows. The cost is one extra temporary set for fetching and listing, which I accept for a single rule.

Take a map with the keys a, ab and b and a filter that accepts a and ab. At present the removal collects a and ab and leaves only b, fetching returns a map with a and ab in that order, and listing returns the set a, ab. With the shared method, `acceptedNames` yields a and ab in no promised order; the removal again leaves only b, and the `TreeMap` and `TreeSet` again give a before ab. The returned set is a separate collection, not a view of the keys, so removing from the map while walking it stays safe.

A null filter in the listing query behaves as before. With an empty map the loop body never runs and an empty set comes back; with the key a present, `accept` is called on null and a `NullPointerException` results. The comment in that setter says the failure surfaces when `execute` calls `accept`, which stops being accurate, so I adjust it. The constructor comment in `RemoveObjectsUpdate` likewise speaks of `execute` calling `accept`, and I reword it to talk about using the filter.

A test should run all three operations over the a, ab, b map with one filter, and check that the listed names equal the fetched keys and that the removal takes away exactly those. It should also pin the sorted order of both query results, and the listing query's two outcomes for a null filter, on an empty map and on a filled one.

@@ -45,7 +45,7 @@
 	public static class RemoveObjectsUpdate implements Update {
 
 		/**
-		 * setNameFilter rejects null with IllegalArgumentException, so execute can call accept
+		 * setNameFilter rejects null with IllegalArgumentException, so execute can use the filter
 		 * without checking.
 		 */
 		public RemoveObjectsUpdate(Filter nameFilter) {
@@ -56,19 +56,10 @@
 		 * @see com.ibm.workplace.wcm.util.persistence.Update#execute(java.util.Map)
 		 */
 		public void execute(Map map_) {
-			// Collects the matching keys before removing any, so the key set is not iterated while
-			// the map changes; for keys a, ab and b with a filter that accepts a and ab, only b
-			// remains.
-			Set set = new HashSet();
-			for (Iterator i = map_.keySet().iterator(); i.hasNext();) {
-				String key = (String) i.next();
-				if (nameFilter.accept(key)) {
-					set.add(key);
-				}
-			}
-			for (Iterator i = set.iterator(); i.hasNext();) {
-				String key = (String) i.next();
-				map_.remove(key);
+			// The accepted names are a separate set, so the key set is not iterated while the map
+			// changes; for keys a, ab and b with a filter that accepts a and ab, only b remains.
+			for (Iterator i = ListObjectNamesQuery.acceptedNames(map_, nameFilter).iterator(); i.hasNext();) {
+				map_.remove(i.next());
 			}
 		}
 
@@ -112,11 +103,9 @@
 			// Copies the accepted entries into a TreeMap, which is Serializable, so the cast on
 			// return holds and the result is sorted by key.
 			Map map = new TreeMap();
-			for (Iterator i = map_.keySet().iterator(); i.hasNext();) {
-				String key = (String) i.next();
-				if (nameFilter.accept(key)) {
-					map.put(key, map_.get(key));
-				}
+			for (Iterator i = ListObjectNamesQuery.acceptedNames(map_, nameFilter).iterator(); i.hasNext();) {
+				Object key = i.next();
+				map.put(key, map_.get(key));
 			}
 			return (Serializable) map;
 		}
@@ -181,31 +170,38 @@
 		 * @see com.ibm.workplace.wcm.util.persistence.Query#execute(java.util.Map)
 		 */
 		public Serializable execute(Map map_) {
-			// Returns only the key names, gathered in a TreeSet so they come back sorted and as a
+			// Returns only the key names, copied into a TreeSet so they come back sorted and as a
 			// Serializable Set.
-			Set set = map_.keySet();
-			Set set_ = new TreeSet();
-			for (Iterator i = set.iterator(); i.hasNext();) {
+			return new TreeSet(acceptedNames(map_, nameFilter));
+		}
+
+		private static final long serialVersionUID = 1L;
+
+		private Filter nameFilter;
+
+		public final Filter getNameFilter() {
+			return nameFilter;
+		}
+
+		public final void setNameFilter(Filter nameFilter) {
+			// This setter, unlike the other two filter setters, stores null without complaint; a
+			// null filter surfaces only when acceptedNames calls accept.
+			this.nameFilter = nameFilter;
+		}
+
+		/**
+		 * Selects the names in the map that the filter accepts. The result is a separate set, not
+		 * a view of the key set, so the map may be changed while iterating over it.
+		 */
+		private static Set acceptedNames(Map map_, Filter nameFilter) {
+			Set names = new HashSet();
+			for (Iterator i = map_.keySet().iterator(); i.hasNext();) {
 				String key = (String) i.next();
 				if (nameFilter.accept(key)) {
-					set_.add(key);
+					names.add(key);
 				}
 			}
-			return (Serializable) set_;
-		}
-
-		private static final long serialVersionUID = 1L;
-
-		private Filter nameFilter;
-
-		public final Filter getNameFilter() {
-			return nameFilter;
-		}
-
-		public final void setNameFilter(Filter nameFilter) {
-			// This setter, unlike the other two filter setters, stores null without complaint; a
-			// null filter surfaces only when execute calls accept.
-			this.nameFilter = nameFilter;
+			return names;
 		}
 	}
 
